The About screen shows the full app name and the version line, but nothing on it can be copied. When someone needs to report which build they run, they have to retype the version by hand. They often get it wrong or leave out the Android release and device model that matter when looking into a problem. Long-pressing the app name or the version label should put a short report on the clipboard and briefly show what was copied. The report holds the app name, the version exactly as displayed, the Android release and API level, and the device manufacturer and model.

Today onInitInterface does three things. It turns on the Up arrow, looks up the two labels, and sets their text: the name from R.string.application_name_full, and the version from the label__app_version format string filled with Application.getVersionName() and Application.getVersionCode() under Locale.ENGLISH. The labels are plain TextViews and get no listeners here, so a tap or long press on them does nothing. As far as this class is concerned, nothing on the screen can be taken elsewhere. The screen exists to tell the user which build they have, yet that information only reaches a bug report if the user reads it off and types it.

The version line on its own is also not enough for a useful report. The Android release, the API level and the device model usually matter just as much. A user rarely knows where to find them, or how to state them the same way each time. The About screen already knows the app side, and android.os.Build knows the device side, so this screen is the natural place to put them together.

I want a long press on either label to copy a multi-line plain-text report to the system clipboard and show it in a short Toast. I use the long press because a tap on a label has no meaning users expect, while a long press commonly means copy. Both labels get the same listener, because users will press whichever line catches the eye. A single View.OnLongClickListener field, mCopyVersionInfoListener, serves both, so the behaviour cannot drift between them.

The layout could instead make the text selectable, or the screen could gain a copy button or a menu item. I rule these out. A selectable label copies only what it displays, not the device details. A button or menu entry needs new layout or menu resources and a new label string, and the only layout ids this class touches are label__app_name and label__app_version. The long-press route works entirely with the views and strings the fragment already uses, plus platform classes.

The version text must be identical on screen and in the report, so I move the String.format call into a private formatAppVersion() method. onInitInterface and the report both call it. The comment about Locale.ENGLISH and the argument order of label__app_version moves with the call. The old comment above versionTextView.setText would otherwise describe formatting that no longer happens at that spot, so I replace it with a note that the text comes from formatAppVersion. The displayed string itself does not change: same format resource, same two arguments, same locale.

buildVersionInfo() assembles the report. It has four lines: the full app name, the formatted version, "Android" followed by Build.VERSION.RELEASE and the API level in brackets, and Build.MANUFACTURER followed by Build.MODEL. I format it with Locale.ENGLISH as well, so the API number never picks up locale-specific digits. A support engineer reading reports from many devices then sees one shape every time.

For example, suppose label__app_version reads "Version %s (%d)" and the build has version name 1.4.2 and code 42, on a phone running Android 8.1.0 at API 27 from manufacturer Google, model Pixel 2. The screen shows "Version 1.4.2 (42)" now and will keep showing exactly that. Today a long press on it yields nothing. Afterwards the clipboard holds the full app name, then "Version 1.4.2 (42)", then "Android 8.1.0 (API 27)", then "Google Pixel 2", on four lines. The same text appears in a short Toast.

copyVersionInfo() does the actual work and returns whether it copied anything. That value is what onLongClick returns. If the fragment is no longer added, it returns false and does nothing, because getActivity() could be null at that point. The same happens if getSystemService hands back no ClipboardManager. Returning false in those cases lets the long press fall through as an unhandled event, rather than claiming to have done something. On success it returns true, which consumes the long press so no other handler also reacts to it.

The clip label passed to ClipData.newPlainText is the full app name, so clipboard managers that show labels show something meaningful. For the Toast I show the copied text itself instead of a fixed confirmation. There is no suitable string resource for a confirmation, and showing the content both confirms the copy and lets the user check it. The Toast uses LENGTH_SHORT so it does not linger over the screen.

I need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build, android.view.View and android.widget.Toast. All of them are platform classes from the same SDK the file already imports from. ClipboardManager and ClipData come from the android.content package, not the deprecated android.text one. I put the new private methods and the listener field in their own sections at the end of the class, after the interface implementations, following the existing section-banner style. The header comment at the top describes what the screen does, so it gains a sentence about the long press.

Nothing public changes. newInstance, getActivityTitle and onHomePressed stay as they are. The menu drawer still starts the screen through RootFragmentActivity.actionStart with AboutFragment.class, and the account test still opens it with open(AboutFragment.class, null). Both keep working, because the class name, its annotation and its layout stay untouched. onInitInterface still calls the super implementation first and still sets the same texts, in the same order.

A test should open the screen, long-press the version label, and assert three things: the primary clip's text starts with the application name line, its second line equals the version label's displayed text, and its third line begins with "Android ". The same assertion should hold for a long press on the name label. A second case should confirm that the displayed version string is unchanged, so moving the formatting into formatAppVersion cannot quietly alter the on-screen text.

@@ -2,16 +2,24 @@
  * Shows an About screen with the full application name and a version line, and gives the host
  * activity its title. newInstance creates the AboutFragment_ class with the given arguments, or an
  * empty Bundle when none are passed. onInitInterface enables the Up arrow and fills two labels
- * from string resources and the Application version values. Pressing Up closes the whole host
- * activity instead of going back within it.
+ * from string resources and the Application version values. A long press on either label copies a
+ * short report (app name, version, Android release and API level, device manufacturer and model)
+ * to the clipboard and shows it in a Toast. Pressing Up closes the whole host activity instead of
+ * going back within it.
  */
 package com.fenvador.video.ui.fragment.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.roxiemobile.materialdesign.ui.activity.base.BaseFragmentActivity;
 import com.roxiemobile.materialdesign.ui.fragment.BaseFragment;
@@ -72,18 +80,16 @@
         // The cast result is used without a null check, so screen__about must contain a TextView
         // with id label__app_name.
         nameTextView.setText(appName);
+        nameTextView.setOnLongClickListener(mCopyVersionInfoListener);
 
         // Get app version
-        String appVersion = String.format(Locale.ENGLISH, getString(R.string.label__app_version),
-                                Application.getVersionName(),
-                                Application.getVersionCode());
+        String appVersion = formatAppVersion();
 
         // Show app version
         TextView versionTextView = (TextView) findViewById(R.id.label__app_version);
-        // The version text was formatted with Locale.ENGLISH, so numbers do not follow the device
-        // locale. The label__app_version format string receives the version name first and the
-        // version code second.
+        // The version text comes from formatAppVersion, which the copied report reuses.
         versionTextView.setText(appVersion);
+        versionTextView.setOnLongClickListener(mCopyVersionInfoListener);
     }
 
     // -----------------------------------------------------------------------------------
@@ -112,4 +118,61 @@
         // activity finishes.
         return true;
     }
+
+    // -----------------------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------------------
+
+    private String formatAppVersion() {
+        // Formatted with Locale.ENGLISH, so numbers do not follow the device locale. The
+        // label__app_version format string receives the version name first and the version
+        // code second.
+        return String.format(Locale.ENGLISH, getString(R.string.label__app_version),
+                Application.getVersionName(),
+                Application.getVersionCode());
+    }
+
+    private String buildVersionInfo() {
+        // App name, displayed version, Android release with API level, device maker and model
+        return String.format(Locale.ENGLISH, "%s\n%s\nAndroid %s (API %d)\n%s %s",
+                getString(R.string.application_name_full),
+                formatAppVersion(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
+
+    private boolean copyVersionInfo() {
+        // Nothing to copy into once the Fragment has left its Activity
+        if (!isAdded()) {
+            return false;
+        }
+
+        // Get clipboard
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Copy the report and show what was copied
+        String versionInfo = buildVersionInfo();
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.application_name_full), versionInfo));
+        Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------------
+    // Listeners
+    // -----------------------------------------------------------------------------------
+
+    private final View.OnLongClickListener mCopyVersionInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consume the long press only when the report was actually copied
+            return copyVersionInfo();
+        }
+    };
 }
